The address selection screen starts two other screens for a result and tells them apart by bare numbers. Each number is written where the screen is launched, and one is repeated where the result is handled, so the two can drift apart unnoticed. The handler also buries the question that matters, whether the selected address was deleted, three conditions deep.

Please make it clear which result belongs to which screen, and make the result handling readable at a glance. This is a clean-up only: the codes, the clearing of the mark and the uncached reload must all behave as they do now.

The screen launches the add screen with request code 1 and the management screen with request code 100. The 100 appears again in onActivityResult, and comments beside the launch and above the reload spell both numbers out to explain them. Nothing ties these places together. If someone changes the code at the management launch and misses the comparison, everything still compiles. The list would still reload, but a deleted address would quietly keep its mark in the adapter. That silent failure is the main reason I want one definition per code.

The second weakness is the shape of onActivityResult. The work sits inside a check for RESULT_OK, then a check for the management code, then a compound test on two ids whose names differ by two letters, selectedId and selectId. The first is what this screen was opened with and the second is what came back. A reader has to keep them apart while also noticing that the reload belongs to the outer block and not the inner one. The rule itself is short: on an OK return, clear the mark if management deleted the selected address, then reload in every case.

I give the two codes names as private constants, REQUEST_ADD and REQUEST_MANAGE, with the values 1 and 100 they have today. They stay private because only this activity launches with them and reads them back. In the handler I turn the outer check into an early return and move the compound test into a small private method, isSelectionDeleted. The handler then reads in the order of the rule, with the reload plainly at the top level of the method.

I considered a switch over the request code, but the add case needs nothing of its own: both codes share the same clear and reload. A switch would need an empty or falling-through branch just to mention adding. I also considered folding everything into one condition without a helper, but that line would mix the request code, the old id and the returned id, which is the tangle I am trying to undo. REQUEST_ADD is therefore used only at the launch, which is fine, since it still documents the pair and keeps the values visibly distinct.

One detail needs care when moving the test. Today the "SelectId" extra is read from data before selectedId is examined, for every OK return with code 100. If I wrote the helper as a single expression with the selectedId check first, an empty selection would skip the read, and a null data intent would stop throwing in that one case. It may look harmless, but it is a change in behaviour that does not belong in a clean-up, so the helper reads the extra into a local first and then evaluates the same two conditions. For the add code the helper is never entered, because the request code is compared first, so data is still left alone there.

Take selectedId "42" and an OK return with code 100 whose "SelectId" is "". The present lines call setSelectedId(""), then clearItem and loadAddresses(false); the new lines make the same three calls in the same order. If "SelectId" comes back as "42", both versions leave the mark and only clear and reload. With code 1 and a null data, both go straight to the clear and reload. With a result code other than RESULT_OK, both do nothing after the super call.

The selectedId field keeps its old value after the mark is cleared, so a second visit to management sends the old id again. I leave that as it is and carry the remark over to the comment in the handler where the mark is cleared, because changing it would alter what the other screen receives. The comments that quote the raw numbers have to follow the new names, or they would recreate the duplication.

Callers are not affected: ApplyTrialActivity opens this screen through its class, and AddrSelectListCallback takes the activity in its constructor, and neither depends on the request codes. A test should pin the four cases above, plus an empty initial selection returning from management with an empty "SelectId", where the mark must not be touched but the reload must still happen.

@@ -35,6 +35,12 @@
 import java.util.HashMap;
 
 public class AddrSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Request code for adding an address through AddrAddAndUpdateActivity. */
+    private static final int REQUEST_ADD = 1;
+
+    /** Request code for managing the addresses through AddrManageActivity. */
+    private static final int REQUEST_MANAGE = 100;
 
     private ListView listView;
     private RelativeLayout addAddressLayout;
@@ -92,7 +98,7 @@
                 AnalyticsUtils.trackEvent(this, "opt_select_addr_add");
                 Intent intent = new Intent(AddrSelectActivity.this, AddrAddAndUpdateActivity.class);
                 intent.putExtra("intent_isupdate", false);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_ADD);
             }
         }
     }
@@ -101,29 +107,33 @@
     protected void onClickedTopRightButtton(View v) {
         Intent intent = new Intent(this, AddrManageActivity.class);
         // The management screen receives the current selection so its result can report whether
-        // that address was deleted; request code 100 identifies that result here.
+        // that address was deleted; REQUEST_MANAGE identifies that result here.
         intent.putExtra("intent_select_id", selectedId);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_MANAGE);
         AnalyticsUtils.trackEvent(this,"opt_select_addr_manage");
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 100) {
-                String selectId = data.getStringExtra("SelectId");
-                // If a selection existed before and comes back empty, the management screen
-                // deleted it, so the adapter's mark is cleared; the selectedId field keeps its old
-                // value.
-                if (!StringUtils.isEmpty(selectedId) && StringUtils.isEmpty(selectId)) {
-                    adapter.setSelectedId("");
-                }
-            }
-            // Any OK return, whether from adding (code 1) or managing (code 100), drops the rows
-            // and refetches them without the cache.
-            adapter.clearItem();
-            loadAddresses(false);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        if (requestCode == REQUEST_MANAGE && isSelectionDeleted(data)) {
+            // Only the adapter's mark is cleared; the selectedId field keeps its old value.
+            adapter.setSelectedId("");
+        }
+        // Any OK return, whether from adding or managing, drops the rows and refetches them
+        // without the cache.
+        adapter.clearItem();
+        loadAddresses(false);
+    }
+
+    /**
+     * If a selection existed before and comes back empty, the management screen deleted it.
+     */
+    private boolean isSelectionDeleted(Intent data) {
+        String returnedId = data.getStringExtra("SelectId");
+        return !StringUtils.isEmpty(selectedId) && StringUtils.isEmpty(returnedId);
     }
 
     @Override
